Every run of the log zipper writes a new time-stamped archive into the cache directory, and nothing here ever removes the earlier ones, so repeated reports pile up there. Let whoever creates the zipper say how many archives to keep, counting the new one, and refuse a limit below one. Once a new archive is written, the oldest earlier ones beyond the limit should go. A failed run must remove nothing, other cache files must be left alone, and an old archive that cannot be deleted must not fail the run. Without a limit, everything stays as today.

Each run of x builds its target from the cache directory and a name made of the current time in milliseconds, the prefix logs- and the suffix .zip. Two runs that read different times therefore never share a file. The method ends by handing the folder to execute and returning file2, and nothing after that looks at what earlier runs left behind.

The consequence is plain growth. If a user sends five reports, five archives sit in the cache directory, and each probably holds much of the same log content as the one before. The platform may clear a cache directory when storage runs short, but that is a coarse remedy and can also take things the application would rather keep. The class that invents these names is the one best placed to recognise and retire them.

I make this an option and not a new default. An archive that x returned earlier may still be in use, for instance by a share sheet or an upload that has not finished, and this class has no way to know. The existing two-argument constructor therefore delegates to a new three-argument one with a value meaning that every archive is kept, and in that case the cleanup returns before it even lists the directory. Code that constructs the object today compiles and behaves as before.

The limit counts the archive being written, because that is the number a person would see in the directory afterwards. That makes one the smallest sensible value: it keeps the new archive and nothing older. Zero would mean deleting the very file x is about to return, so the constructor refuses anything below one with an IllegalArgumentException. Refusing it there puts the error where the wrong number is written, not inside a later run.

The limit also has to survive v. The instance whose x runs under t is not the one the caller constructed but a fresh one that v makes from the owner and the completion. If v kept calling the two-argument constructor, the option would be accepted and then silently lost. This is the easiest mistake to make here, so v passes the limit along with the owner.

The cleanup runs after execute has come back and just before the result is returned. Doing it at the start would be simpler to read, but then a run that fails on the way would already have thrown away older archives and produced nothing in their place. With the cleanup last, any throwable raised earlier jumps past it to the catch block, and the earlier files are untouched.

To decide which files are old, I use the time in the name and not lastModified. The name is what this class itself assigns, and it does not change if something touches the file later. So x now reads the clock once into a local, builds the name from that value, and passes the same value to the cleanup. The prefix and suffix become constants, because building a name and recognising one must agree on them.

Recognition should be strict, since the cache directory is shared with the rest of the application. A name must start with the prefix, end with the suffix, and hold a number that fits a long in between. I then rebuild the name from that number with buildName and require it to equal the one found. That turns away spellings such as logs-007.zip, which parse as numbers but which this class would probably never write. A name like logs-crash.zip fails at the parsing step, and a directory with a matching name is skipped by the isFile check.

This leans on buildName simply joining prefix, number and suffix, which is what its use here suggests but which is worth checking. If it did something else, the comparison would fail and nothing would be deleted. That is the safe direction for the mistake to go.

Take a limit of three, with logs-1000.zip, logs-2000.zip, logs-3000.zip and logs-4000.zip already present, and a run whose clock reads 5000. Under the present lines the directory ends with five archives. Under the new lines the four older ones go into a map sorted by time. The loop removes the first entry while the map holds three or more, so 1000 and 2000 are deleted and 3000, 4000 and 5000 remain. With a limit of one, the same start leaves only logs-5000.zip. With two older archives and a limit of three, the loop never begins.

Only archives with a time strictly earlier than the current run are candidates. Another zipper may have started a moment later and still be writing its file, and deleting that from under it would be worse than keeping one archive too many. A later archive is neither counted nor removed. The cost is that after the device clock is set back, files stamped in the future linger until the clock passes them. I accept that, because the opposite choice risks the newest data.

Deletion is best effort. File.delete reports failure by returning false, and I ignore that value on purpose: the caller asked for an archive, the archive exists, and a stubborn old file is no reason to withhold it. Since that file is still the oldest, the next run with a limit tries it again. For the same reason, a null from listFiles simply ends the cleanup. An unchecked exception from the file calls would still escape through sneakyThrow like any other, and I see no cause to treat it specially.

A sorted map does the ordering with little code. I considered a list with a comparator, but that needs the time parsed again inside the comparison or a small holder class to carry it. Two files cannot collide on one key, because the rebuilt name must match exactly and one directory cannot hold the same name twice. The comment at the head of the class describes what x does from start to finish, so it has to mention the limit and the final step as well.

A test should use a temporary cache directory and pin down a few things. The limit has to work when the run goes through t, which proves that v carries it. The four-archive example should leave exactly the three newest files, while logs-crash.zip, logs-007.zip and an archive with a later time survive. A run that throws should leave every earlier archive in place, and the two-argument constructor should delete nothing. A limit of zero should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Zips the folder held by owner.logFolder into a new file in the context's cache directory and
  * returns that File from x. The file name is built from the current time with the prefix logs- and
- * the suffix .zip. t and v create a fresh instance bound to the same owner, and t runs its x at
- * once. x validates the source folder, then either creates an empty archive model for the target
- * or reads an existing one from disk. It then hands the folder and its parameters to
- * uk.b_2.execute. Any throwable escapes unchanged through sneakyThrow.
+ * the suffix .zip. t and v create a fresh instance bound to the same owner and archive limit, and t
+ * runs its x at once. x validates the source folder, then either creates an empty archive model for
+ * the target or reads an existing one from disk. It then hands the folder and its parameters to
+ * uk.b_2.execute. If an archive limit was given, x finally deletes the oldest earlier archives
+ * beyond it from the cache directory. Any throwable escapes unchanged through sneakyThrow.
  */
 package logreport;
 
@@ -33,13 +34,35 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public final class LogZipper extends i_2 implements n_2 {
+    // Archive limit that turns the cleanup of earlier archives off.
+    public static final int KEEP_ALL_ARCHIVES = Integer.MAX_VALUE;
+
+    private static final String ARCHIVE_PREFIX = "logs-";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    // Returned by parseArchiveTime for names that this class does not produce.
+    private static final long NOT_AN_ARCHIVE = -1L;
+
     public final ScanReporter owner;
 
+    // How many archives may remain in the cache directory after a run, the new one included.
+    public final int keptArchives;
+
     public LogZipper(ScanReporter owner, Sh.c_2 continuation) {
+        this(owner, continuation, KEEP_ALL_ARCHIVES);
+    }
+
+    public LogZipper(ScanReporter owner, Sh.c_2 continuation, int keptArchives) {
         super(2, continuation);
+        // The new archive is always kept, so a limit below one could never be met.
+        if (keptArchives < 1) {
+            throw new IllegalArgumentException("keptArchives must be at least 1, was " + keptArchives);
+        }
         this.owner = owner;
+        this.keptArchives = keptArchives;
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public final Sh.c_2 v(Sh.c_2 completion, Object value) {
-        return new LogZipper(this.owner, completion);
+        return new LogZipper(this.owner, completion, this.keptArchives);
     }
 
     @Override
@@ -69,7 +92,9 @@
 
             // Because the name carries the current time in milliseconds, file2 normally does not
             // exist yet, so the branch that builds a fresh model is the one usually taken.
-            File file2 = new File(scanReporter.context.getCacheDir(), StringFormatter.buildName(System.currentTimeMillis(), "logs-", ".zip"));
+            File cacheDir = scanReporter.context.getCacheDir();
+            long createdAt = System.currentTimeMillis();
+            File file2 = new File(cacheDir, StringFormatter.buildName(createdAt, ARCHIVE_PREFIX, ARCHIVE_SUFFIX));
             lk.a_2 zipOptions = new lk.a_2();
 
             TaskPool taskPool = new TaskPool(25);
@@ -157,12 +182,58 @@
             // after the add-folder step has run.
             new uk.b_2(zipModel2, taskPool, new TypedHolder(15, progressMonitor), 0)
                     .execute(new uk.a_2(file1, zipParams, new ZipReadOptions(zipOptions.t, zipOptions.v)));
+            // Earlier archives go only now, so a run that fails above leaves all of them in place.
+            deleteOldArchives(cacheDir, createdAt);
             file = file2;
             return file;
         } catch (Throwable throwable) {
             // Checked and unchecked throwables alike leave x unchanged in type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Deletes the oldest earlier archives in cacheDir until at most keptArchives are left, counting
+    // the one created at createdAt. An archive with a later time may belong to a run that is still
+    // writing it, so it is neither counted nor deleted.
+    private void deleteOldArchives(File cacheDir, long createdAt) {
+        if (this.keptArchives == KEEP_ALL_ARCHIVES) {
+            return;
+        }
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Sorted by creation time, so the first entry is always the oldest archive.
+        TreeMap<Long, File> olderArchives = new TreeMap<>();
+        for (File entry : entries) {
+            long archiveTime = parseArchiveTime(entry.getName());
+            if (archiveTime != NOT_AN_ARCHIVE && archiveTime < createdAt && entry.isFile()) {
+                olderArchives.put(archiveTime, entry);
+            }
+        }
+        // The new archive takes one of the kept places, so fewer than keptArchives may stay here.
+        while (olderArchives.size() >= this.keptArchives) {
+            // A file that cannot be deleted is skipped. The next run with a limit tries it again.
+            olderArchives.pollFirstEntry().getValue().delete();
+        }
+    }
+
+    // Reads the creation time back from an archive name, or returns NOT_AN_ARCHIVE.
+    private static long parseArchiveTime(String name) {
+        if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+            return NOT_AN_ARCHIVE;
+        }
+        long time;
+        try {
+            time = Long.parseLong(name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return NOT_AN_ARCHIVE;
+        }
+        // Rebuilding the name rejects other spellings of a number, such as leading zeros.
+        if (time < 0 || !name.equals(StringFormatter.buildName(time, ARCHIVE_PREFIX, ARCHIVE_SUFFIX))) {
+            return NOT_AN_ARCHIVE;
+        }
+        return time;
     }
 
     // Rethrows checked exceptions without declaring them
